Search on the cash balance screen does not hold together. Text typed before the balances have loaded is ignored when they arrive. Closing the search field hides it but leaves the list narrowed, with nothing on screen to say so. The system back button leaves the screen even while a search is open, and rotating loses the open field. Please make search one consistent mode: ready to type in when opened, honoured whenever the data arrives, ended and cleared by the icon, home arrow or back button, and kept across rotation. Otherwise a user can mistake a partial list for the whole.

The search on this screen has three parts that do not know about each other: the visibility of eTSearch, the text inside it, and the filter last handed to the adapter. A user sees them as one thing, a search that is either going on or not. The code lets them drift apart, and the result is a list that does not match what the toolbar shows. For cash figures that is a poor failure, because a shortened list looks exactly like a complete one.

The first drift is about timing. onTextChanged forwards text only when adapter is not null, and adapter is assigned in populateCashBalance once there are entries. Suppose the user types "March" while the reply is still on its way. Each keystroke meets a null adapter and does nothing. Then the entries arrive, the RecyclerView gets its adapter, and all of them appear under a field that still reads "March". Only a further keystroke puts the two back in step.

The second drift is about closing. Both the iVSearch click and the home arrow set eTSearch to GONE and bring tVToolbarTitle back, and neither touches the text. If the user types "12" and taps the icon, the title returns, the field still holds "12" out of sight, and the list stays filtered by "12". The comment in the home arrow branch says so openly. Nothing visible tells the user that entries are being held back.

The third gap is the back button. The home arrow checks the field first and goes to onBackPressedDispatcher only when the field is hidden, but these lines register nothing with that dispatcher. So a system back press with the field open probably leaves the screen, while the arrow next to it closes the search. Two controls that people treat as equivalent should not disagree here.

Recreation is the last one. An EditText with an id normally saves and restores its own text, but a view's visibility is not part of that state. After a rotation the field therefore returns to whatever the layout gives it, presumably hidden, with the old text inside. Today that only loses the search. Once I apply existing text on load, it would get worse: a freshly loaded list narrowed by a field nobody can see. So the two fixes have to come together.

I want one rule: a hidden field is an empty field. If that holds, any text found in eTSearch belongs to an open search, and applying it is always right. The way to keep the rule is to have exactly one function that opens the search and one that closes it. The visibility pair is currently written out three times, twice for closing and once for opening, and that repetition is how the text got forgotten in both closing branches.

openSearch shows the field, hides the title, gives the field focus and asks for the keyboard. closeSearch clears the text, hides the keyboard and swaps the views back. Clearing goes through the field's own Editable, so the existing TextWatcher fires and hands the empty text to the filter. I do not need a separate reset path. I expect the adapter to answer empty text with every entry, since that is also what it receives today when someone deletes the last character by hand, but this still has to be checked in the adapter.

For back handling I prefer an OnBackPressedCallback over overriding onBackPressed. The home arrow already goes through the dispatcher, so a callback serves both controls at once. It starts disabled, openSearch enables it and closeSearch disables it again. With that in place the arrow needs no visibility check of its own: it always calls the dispatcher, which either closes the search or moves on to leaving the screen as it does now.

An alternative is to keep the filter after closing and show some hint that the list is narrowed. That would need a new piece of layout and wording, and it makes the icon's meaning less clear. Closing a search usually ends it, so clearing is the simpler promise. It is a visible change in behaviour: someone who relied on hiding the field while keeping the narrowed list will now have to leave the field open.

On load, populateCashBalance reads the field after attaching the new adapter and passes the text to the filter only if it is not empty. For "March" typed early, the filter now receives "March" as soon as there is an adapter. When nothing is typed, no filter call happens at load, so the ordinary opening of the screen runs the same attachment as before. Filtering probably finishes a moment later on another thread, so the full list may show briefly; that seems acceptable.

For recreation I save a single boolean in onSaveInstanceState and read it in onRestoreInstanceState after the super call, which is where the view text comes back. If the search was open, openSearch runs again and enables the callback too. The restored text meets a null adapter if the entries have not come back yet, and the check in populateCashBalance then picks it up. If it was closed, the text is empty by the rule, and there is nothing to do.

There are a few edge cases. Closing an already empty field clears nothing of substance, and at most repeats the empty filter. An empty reply still leaves the adapter null and reveals lLNoData, and search stays inert there. Asking for the keyboard during restoration may have no effect because the window does not have focus yet; the field is still shown and focused, so one tap brings the keyboard up. The dispatcher callback is tied to the activity as its lifecycle owner, so it needs no removal.

Outside this class little should move. DashboardActivity refers to the screen only by its class, and AdminReportsTest opens it and takes the rVCashBalance list. Neither depends on how search behaves, and the class name, the view ids and the way the list is filled all stay. Two comments do become false, the one about early text being dropped and the one about hiding keeping the filter, and the closing sentence of the header becomes incomplete, so they need rewriting with the behaviour.

Tests should pin the rule more than the wiring. Type before delivering a reply and check that the list ends up filtered. Open, type, tap the icon, and expect empty text, a visible title and the full list; then repeat that through the home arrow and through the dispatcher, also checking that the activity is not finishing. A second back press should finish it. Finally, recreate the activity with "12" in an open field and expect the field visible with "12" in it, and recreate after closing and expect it hidden and empty.

@@ -4,8 +4,9 @@
  * layout and search listeners before posting the organization id to admin/cashDetailsSummary. Both
  * reply listeners hide the progress overlay. A successful reply's cashClosingList becomes
  * CashBalanceDTO objects for CashBalanceAdapter, and typing in the search field passes each new
- * text to that adapter's filter. The search icon and the home arrow both close an open search
- * field and show the title again.
+ * text to that adapter's filter; text typed before the reply is applied once the adapter exists.
+ * The search icon, the home arrow and the back button all close an open search field, which
+ * clears it and shows the title again. An open search is kept when the activity is recreated.
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
@@ -14,12 +15,14 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,17 +69,60 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The home arrow first closes an open search field and navigates back only when the
-            // field is already hidden. Hiding the field keeps its text, so any filter it set stays
-            // on the list.
-            if (findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE) {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.GONE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.VISIBLE
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+            // The home arrow does the same as the back button: searchBackCallback takes the press
+            // while the search field is open, and otherwise the screen is left.
+            onBackPressedDispatcher.onBackPressed()
         }
         return true
+    }
+
+    /** Enabled only while the search field is open, so any other back press leaves the screen. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE
+    }
+
+    /** Puts the search field in the title's place, ready to type in. */
+    private fun openSearch() {
+        val searchField = findViewById<EditText>(R.id.eTSearch)
+        searchField.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.GONE
+        searchBackCallback.isEnabled = true
+
+        searchField.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Ends the search. A hidden search field is always empty, so it never narrows the list. */
+    private fun closeSearch() {
+        val searchField = findViewById<EditText>(R.id.eTSearch)
+        // The field's text listener passes the emptied text on to the adapter's filter.
+        searchField.text.clear()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        searchField.visibility = View.GONE
+        findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.VISIBLE
+        searchBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but not whether it is showing.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch()
+        }
     }
 
     /** Stops the queue's dispatcher threads, which would otherwise outlive the screen. */
@@ -92,22 +138,21 @@
         gson = Gson()
         findViewById<RecyclerView>(R.id.rVCashBalance).layoutManager = LinearLayoutManager(this)
 
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         // Toggles between the search field and the toolbar title
         findViewById<ImageView>(R.id.iVSearch).setOnClickListener {
-            if (findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE) {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.GONE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.VISIBLE
+            if (isSearchOpen()) {
+                closeSearch()
             } else {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.GONE
+                openSearch()
             }
         }
 
         findViewById<EditText>(R.id.eTSearch).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // adapter stays null until a successful reply with at least one entry, so text
-                // typed earlier filters nothing. That text is also not applied when the adapter is
-                // later created; only later edits reach the filter.
+                // adapter stays null until a successful reply with at least one entry. Text typed
+                // earlier is applied by populateCashBalance() when it creates the adapter.
                 if (adapter != null) {
                     adapter!!.getFilter().filter(s.toString())
                 }
@@ -187,8 +232,19 @@
             // whichever adapter is current.
             adapter = CashBalanceAdapter(this, cashBalanceDTOS)
             findViewById<RecyclerView>(R.id.rVCashBalance).adapter = adapter
+
+            // Text typed, or restored after a recreation, before the entries arrived has not
+            // reached any filter yet.
+            val searchText = findViewById<EditText>(R.id.eTSearch).text.toString()
+            if (searchText.isNotEmpty()) {
+                adapter!!.getFilter().filter(searchText)
+            }
         } else {
             findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 }
